This dialog base can only ever serve one dialog. Both attach paths hard-cast the fragment to QualitySelectionDialog, so any other bottom sheet that extends it fails with a ClassCastException on attach. There is also no clean moment for a subclass to act once its dependencies have arrived, because the attach methods are final. Other dialogs should be able to reuse the base by supplying their own injection step, and subclasses should get a single callback right after injection. QualitySelectionDialog must keep working exactly as it does today, with no change of its own.

Both onAttach overloads carry the same injection block. It checks the injected flag, sets it, casts generatedComponent() to BottomSheetInjector, and calls injector.inject((QualitySelectionDialog) this). The Activity overload also repeats a comment noting that the cast fails with ClassCastException for anything that is not a QualitySelectionDialog. The class is abstract and is meant to be extended. Yet the only subclass it can serve is the one named inside it.

The cause is that the injection target is hard-wired. The lazy component, the context wrapper, the layout inflater and the view model factory are all generic to any dialog that uses BottomSheetInjector. Only the single inject call is specific. Because onAttach, getContext and the other overrides are all final, a subclass cannot step in anywhere to change that call. For the same reason it cannot hook the moment its fields have just been filled in, before its views exist.

My plan is to pull the duplicated block into one private method that both overloads call. The concrete inject call moves into a protected, overridable method that receives the BottomSheetInjector. Its default body is the exact cast and call the code makes today, so QualitySelectionDialog needs no change. Another dialog overrides it and calls whichever inject overload the injector offers for its own type. That overload probably still has to be added to BottomSheetInjector when such a dialog appears, but that lives outside this class. After the inject call returns, the shared method calls a second protected method with an empty body. It is the one-time hook for subclasses.

I considered making the base generic over the dialog type, or taking the target class through a constructor argument and casting to it reflectively. Both give up compile-time checking. They still cannot pick the right inject overload on BottomSheetInjector, since each overload is chosen statically by parameter type. An overridable method lets the subclass write a plain, type-checked inject call, and it matches how the rest of the class is built around concrete overrides.

I also considered leaving the two blocks duplicated and editing each one. That would mean two copies of the new hook call, two places where the order of flag, inject and callback has to stay in sync, and two copies of the cast. One private method keeps the single-pass rule in one spot. The comment about the ClassCastException moves into the default body of the new method, where the cast now lives.

The order inside the shared method matters. The flag is still set before the component is asked for, just as now. So if injection throws, a later attach does not try again; that behaviour does not change. The callback runs only after the inject method has returned normally. So it never fires for a half-injected fragment, and it never fires twice, because the whole body sits behind the same flag check.

The two overloads call the shared method after ensureContextWrapper(), in the same place the old blocks stood. The Activity overload keeps its re-attachment check ahead of that, unchanged. The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. In that case injection and the callback happen inside the Activity overload, during super.onAttach(context), and the Context overload then finds the flag already set. That is the same split the current code has; the only difference is that the callback rides along with the injection.

Take QualitySelectionDialog attached for the first time. Today, injected goes from false to true and inject((QualitySelectionDialog) this) runs once. Under the new lines, injected goes from false to true, the default injection method runs the same inject call once, and then the empty callback runs. Nothing observable differs. On a second attach, both versions see injected as true and do nothing.

Now take a second bottom sheet that extends the base and overrides the injection method. Today it cannot work at all: the first attach throws ClassCastException on the QualitySelectionDialog cast. Under the new lines, its override receives the same BottomSheetInjector instance from generatedComponent() and injects itself. If it also overrides the callback, that runs once right afterwards. A subclass that forgets to override still gets the old ClassCastException from the default body, so the failure mode there is unchanged.

The callback is documented as firing while the fragment is still inside onAttach. Injected fields are set at that point, but no view has been created. That warns subclasses off touching views there. I mark it and the injection method @MainThread, like the Activity attach method. The injector parameter gets @NonNull, which needs the androidx.annotation.NonNull import next to the MainThread import the file already has. The cast result of generatedComponent() is never null on this path, because FragmentComponentManager builds the component on demand.

A few comments also have to follow the code. The header comment says the base injects the concrete QualitySelectionDialog, which will no longer be the whole story. It should say that injection goes through the overridable method, that the default serves QualitySelectionDialog, and that the callback follows the single pass. The injected field gets a short note that it guards both the injection and the callback. The field, its public visibility and every other public member stay as they are, so nothing that reads them breaks.

A test should pin down several things. For QualitySelectionDialog, the injector's inject is called exactly once across both attach overloads, and the callback also runs exactly once, after it. For a test subclass that overrides the injection method, attaching does not throw, and the override receives the component. For a subclass whose override throws, the callback is not called, the flag stays true, and a second attach does not call the override again. Finally, a subclass that does not override the injection method should still fail with ClassCastException, to show the default is untouched.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment base that owns a lazily created dependency component and injects the concrete
- * QualitySelectionDialog once, at attach time. The host context is wrapped before anything else.
+ * dialog once, at attach time. The host context is wrapped before anything else.
  * generatedComponent then builds the FragmentComponentManager behind a double-checked lock, and
- * its component, cast to BottomSheetInjector, does the injection. The injected flag limits this to
- * a single pass across both onAttach overloads. Contexts and inflaters handed out by the fragment
- * carry the wrapper.
+ * its component, cast to BottomSheetInjector, is handed to injectMembers. By default that injects a
+ * QualitySelectionDialog; other subclasses override it to inject themselves. The injected flag
+ * limits this to a single pass across both onAttach overloads, and onInjected runs right after that
+ * pass. Contexts and inflaters handed out by the fragment carry the wrapper.
  */
 package app.player.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the single injection pass, so a later onAttach call skips both injectMembers
+     * and onInjected.
+     */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextAvailable;
@@ -96,13 +102,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            // Requires this to be a QualitySelectionDialog; otherwise the cast fails with
-            // ClassCastException.
-            injector.inject((QualitySelectionDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,10 +118,40 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Performs the one injection pass shared by both onAttach overloads. The flag is set first, so
+     * a failure inside injectMembers is not retried by a later attach, and onInjected only runs
+     * once injectMembers has returned.
+     */
+    @MainThread
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            injector.inject((QualitySelectionDialog) this);
+            injectMembers(injector);
+            onInjected();
         }
     }
+
+    /**
+     * Injects this dialog's members from the component. The default serves QualitySelectionDialog;
+     * any other subclass must override this and call its own inject method on the injector.
+     */
+    @MainThread
+    protected void injectMembers(@NonNull BottomSheetInjector injector) {
+        // Requires this to be a QualitySelectionDialog; otherwise the cast fails with
+        // ClassCastException.
+        injector.inject((QualitySelectionDialog) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns during the first attach, while the fragment
+     * is still inside onAttach. Injected fields are set here, but no view exists yet.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
